Rows in the social user list print the fan count exactly as it arrives, so a popular account reads "1234567粉丝". Long digit runs are hard to take in at a glance and hard to compare between rows. Large counts should appear in the usual Chinese short form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, missing counts and values that are not plain whole numbers should look the same as today. This applies to fan, follow and reporter lists alike.

Today the bind code takes item.fansNum, swaps in "0" when it is empty, and appends "粉丝". Nothing looks at the size of the number. An account with 1234567 fans therefore gets a label of seven digits plus the suffix, with no grouping, and the reader has to count digits to tell it from one with 123456. The need is purely one of presentation: the data is fine, the label is just not made for large values.

The code already branches on listType at this point, which might suggest shortening the count only in one kind of list. But both branches build exactly the same string, so the distinction carries no meaning, and a count that is short in the follow list and long in the fan list would be odd. I replace the pair with a single setText call that goes through one formatting helper, so every list type gets the same label. The constructor and its parameters stay out of it: SocialUserListFragment passes a list, a type, a color, a context and a presenter, and it has no reason to start passing a formatting choice as well.

The thresholds follow how Chinese readers normally see such numbers: 万 from 10000 and 亿 from 100000000. Both go in as named constants next to the adapter's fields, since they serve as both the cut-off and the divisor. For 1234567 the present line gives "1234567粉丝"; the new one divides by ten thousand, keeps one decimal, and gives "123.4万粉丝". For 9999 both give "9999粉丝", because the helper hands back the incoming text whenever the value is below the first threshold.

I round down rather than to the nearest value. Two things speak for that. The label never claims more fans than the account has, and the unit boundary stays clean: 99999999 becomes "9999.9万", whereas rounding to the nearest tenth would produce "10000万", a figure that ought to be written with 亿. At exactly 100000000 the helper moves to the larger unit and yields "1亿".

A trailing zero adds nothing, so 20000 should read "2万" and not "2.0万". BigDecimal covers this along with the rounding mode, at the price of two imports. One trap is that stripping zeros from 10.0 leaves a value whose toString is "1E+1", so the helper has to use toPlainString, which gives "10" for a count of 100000. Using double with a format string would bring in the locale's decimal separator and rounding that is less obvious, so I prefer the decimal type here.

fansNum is handled as text, and I do not assume that it always holds plain digits. The server might already send something like "1.2万" for some accounts; that still has to be checked. Long.parseLong rejects such a value, and the helper then returns it untouched, so the row shows what it shows now. The same path covers stray spaces and numbers too large for a long. An empty value still becomes "0", decided by the same StringUtils.isEmpty check as before, so "0粉丝" remains.

The bean itself must keep the raw count. The list is shared with whoever created the adapter, and code that reacts to a follow may well read or adjust fansNum, so writing the short form back into it would be wrong. The helper only returns a string for the label. If a follow callback sets the fan count text on the holder directly, it would bypass the helper and show the long form until the next bind; that needs a look but does not affect the bind path.

A test should pin the boundaries through the helper, which I make static and package-private so that it can be called without building the adapter. The useful inputs are 9999, 10000, 20000, 100000, 1234567, 99999999 and 100000000, plus an empty string and "1.2万". The pair around a hundred million matters most, since it guards the rounding direction and the change of unit together, and 100000 guards the plain notation.

@@ -42,10 +42,19 @@
 
 import app.util3.ClickGuard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SocialUserListAdapter extends RecyclerView.Adapter<SocialUserListAdapter.MyViewHolder> {
 
+
+    /**
+     * Fan counts from these values on are shortened to 万 and 亿. Each value is also the divisor
+     * for its unit.
+     */
+    private static final long FANS_UNIT_WAN = 10000L;
+    private static final long FANS_UNIT_YI = 100000000L;
 
     Context context;
     private int mode;
@@ -107,12 +116,9 @@
         if (ReaderApplication.getInstace().isOneKeyGray)
             ImageFilters.applyGrayscale(holder.header_img);
         holder.title.setText(item.nickName);
-        // An empty fan count is shown as "0粉丝".
-        if ("fans".equals(listType)) {
-            holder.fans_count.setText((!StringUtils.isEmpty(item.fansNum) ? item.fansNum : "0") + "粉丝");
-        } else {
-            holder.fans_count.setText((!StringUtils.isEmpty(item.fansNum) ? item.fansNum : "0") + "粉丝");
-        }
+        // An empty fan count is shown as "0粉丝", and large counts are shortened, for example to
+        // "12.3万粉丝". The bean keeps the raw count.
+        holder.fans_count.setText(formatFansNum(item.fansNum) + "粉丝");
 
         // The gray color follows the dark-mode flag, and the accent color for the unfollowed state
         // comes from the application's dialogColor.
@@ -190,6 +196,32 @@
     }
 
     /**
+     * Returns the fan count as shown in a row, without the "粉丝" suffix. Counts are cut to one
+     * decimal, never rounded up, so 99999999 gives "9999.9万" and not "10000万".
+     */
+    static String formatFansNum(String fansNum) {
+        if (StringUtils.isEmpty(fansNum)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return fansNum;
+        }
+        if (count < FANS_UNIT_WAN) {
+            return fansNum;
+        }
+        boolean useYi = count >= FANS_UNIT_YI;
+        BigDecimal shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(useYi ? FANS_UNIT_YI : FANS_UNIT_WAN), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toPlainString avoids the exponent form that 10.0 takes once its zeros are stripped.
+        return shortened.toPlainString() + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Holds the avatar, name, follow button and fan count views. ButterKnife fills them in the
      * constructor through the generated binding class, which assigns these package-private fields
      * directly.
